The manager supports two web archive layouts, but each factory repeats the same naming code: a literal in toString and a getName that forwards to it. This invites the two from drifting apart when a new layout is added. Other code also has no way to ask this manager which of its factories handles a given entry or name. Today callers have to register and probe the constants one by one.

Each factory's name should be given once. The manager should also offer public static lookups: the supported factories in their documented order, the first factory that accepts an entry, and the factory with a given name. Nothing else should change.

The manager declares two public factories, DYNAMIC_WEB_PROTJECT and JEE_WEB_ARCHIVE, as anonymous subclasses of AbstractArchiveFactory. Each has four overrides. isValid delegates to an ArchiveEntryUtil check. getInstance builds the concrete archive, records the factory as its type and loads the node. toString returns a literal display name, "Dynamic Web Project" or "JavaEE Web Archive". getName returns toString(). The last two overrides are the same in both classes apart from the literal. Any third layout would copy them again, and a slip there would give a factory whose getName and toString differ. The getInstance comment says that toString is the text a default description starts from, so the two must stay in step.

The second gap is resolution. The manager keeps its factories in a private static TYPES array, and getArchiveFactorys hands that array to the base class. The comment on TYPES stresses that the dynamic-project factory comes first, so order clearly matters when a tree could match both checks. Yet nothing outside the instance hierarchy can use that order. I know that ZkWebArchiveFactory adds the two constants to its own list one at a time. Any code that wants "which factory accepts this entry" or "which factory is called this" has to rebuild the loop and the order itself.

For the naming, I am introducing a private static abstract nested class that extends AbstractArchiveFactory. It takes the display name in its constructor, stores it in a final field, and implements toString and getName as final methods that both return that field. The two constants become anonymous subclasses of it, built with their name, and keep only isValid and getInstance. The anonymous classes already rely on a no-argument constructor of AbstractArchiveFactory, so the nested constructor's implicit super() call is fine. Making the two methods final means a later subclass cannot make them disagree by mistake.

I keep the public constants typed as IArchiveFactory. The nested class is private, and giving a public field a private type would leak it to the callers that store these constants in lists of the interface type. The getInstance bodies do not change. They still build a ZkDynamicWebProjectArchive or ZkJavaEEWebArchive, call setType(this) and load(node), so the comment about the factory's toString stays true. The only difference is where the name comes from.

I also considered making the nested class do the whole getInstance through a factory method for the empty archive. That would need setType and load to be called through a common supertype of the two archive classes. The current code only ever calls them on the concrete types, and I do not want to assume such a supertype exists. Keeping getInstance per factory costs a few lines but relies on nothing new.

For resolution, I am adding three public static methods. The first returns the supported factories in lookup order as a clone of TYPES, so a caller cannot reorder or null out the array the base class receives through getArchiveFactorys. The second walks TYPES and returns the first factory whose isValid accepts the node, or null if none does. The third walks TYPES and returns the factory whose getName equals the given string, or null.

I make them static because the factories and TYPES are static and a lookup should not need an IZKStorage to build a manager. I give them names that contain "WebArchiveFactory" and not a plain getArchiveFactory. AWebArchiveParcelManager may well declare an instance method with that simpler name, and a static method cannot hide an instance method with the same signature. The distinct names avoid that risk entirely.

The lookups call isValid and getName through IArchiveFactory. The base class consumes getArchiveFactorys() as an IArchiveFactory array and must probe those elements for validity. The collecting class probably shows names for its list, so the interface probably declares both methods. The existing @Override on getName in the anonymous classes points the same way. This is still worth confirming when the project compiles.

Order is the main edge case. Because the loop runs over TYPES in declaration order, a node for which ArchiveEntryUtil.isZkDynamicWebProject is true resolves to DYNAMIC_WEB_PROTJECT. JEE_WEB_ARCHIVE's isValid is never even asked in that case. A node that fails the dynamic check but passes ArchiveEntryUtil.isZkWebArchive resolves to JEE_WEB_ARCHIVE. A node that passes neither gives null. I update the comment on TYPES to say that this order is what the static lookups follow too, and that the dynamic-project factory wins when both match. I also extend the class header comment to mention the lookups.

Some worked values. Today, DYNAMIC_WEB_PROTJECT.getName() returns toString(), which is "Dynamic Web Project". Afterwards it returns the stored field, also "Dynamic Web Project", and toString gives the same. Looking up by the name "JavaEE Web Archive" returns the JEE_WEB_ARCHIVE instance. The string "Web Resource" is what getDescription returns, but no factory carries that name, so it gives null. A null name also gives null, since getName() is never null here and equals(null) is false.

I add no null guard for the node in the entry lookup. What isValid does with a null root entry is up to ArchiveEntryUtil, and the base class probably never passes null either. The javadoc describes a real entry, and I leave it there rather than invent a policy.

Callers keep working unchanged. ParcelTypes still reads PARCEL_TYPE, which I do not touch. ZKStorageImpl still constructs the manager with a storage. ZkWebArchiveFactory still adds the two constants, which keep their names, their IArchiveFactory type and the same name strings. getDescription, getManagerFolderName, getParcelType, getIcon and getArchiveFactorys return exactly what they did. The protected getArchiveFactorys still hands out TYPES itself rather than a copy, so the base class sees the same array identity as before.

A test should check three things. First, each constant's getName and toString agree with each other and with the old literals. Second, the supported-factory array lists the dynamic factory first and is a fresh copy each time, so changing it does not affect a later call or getArchiveFactorys. Third, the name lookup returns the right constant for both names and null for an unknown one. For the entry lookup, a tree that both ArchiveEntryUtil checks accept should resolve to the dynamic-project factory, a plain web archive tree to the JavaEE factory, and an unrelated tree to null.

@@ -1,7 +1,8 @@
 /*
  * Manages web-resource parcels, accepting either a ZK dynamic web project layout or a JavaEE web
  * archive. It supplies the folder name, icon, description and parcel type that the web archive
- * manager base class asks for.
+ * manager base class asks for. It also lets other code list its factories and resolve the one
+ * that accepts a given entry or carries a given name.
  */
 package org.zkoss.eclipse.zks.storage.mgmt;
 
@@ -21,10 +22,33 @@
 	}
 
 	/**
+	 * Base for the web archive factories of this manager. The display name is given once and
+	 * serves both as the factory name and as its toString, so the two cannot drift apart.
+	 */
+	private static abstract class NamedWebArchiveFactory extends AbstractArchiveFactory {
+		private final String name;
+
+		NamedWebArchiveFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public final String toString() {
+			return name;
+		}
+
+		@Override
+		public final String getName() {
+			return name;
+		}
+	}
+
+	/**
 	 * Recognises a ZK dynamic web project tree and loads it into a ZkDynamicWebProjectArchive
 	 * typed with this factory.
 	 */
-	public static final IArchiveFactory DYNAMIC_WEB_PROTJECT = new AbstractArchiveFactory() {
+	public static final IArchiveFactory DYNAMIC_WEB_PROTJECT = new NamedWebArchiveFactory(
+			"Dynamic Web Project") {
 		@Override
 		public boolean isValid(IRootArchiveEntry node) {
 			return ArchiveEntryUtil.isZkDynamicWebProject(node);
@@ -39,22 +63,13 @@
 			archive.load(node);
 			return archive;
 		}
-
-		@Override
-		public String toString() {
-			return "Dynamic Web Project";
-		}
-
-		@Override
-		public String getName() {
-			return toString();
-		}
 	};
 
 	/**
 	 * Same pattern for a ZK JavaEE web archive, loaded into a ZkJavaEEWebArchive.
 	 */
-	public static final IArchiveFactory JEE_WEB_ARCHIVE = new AbstractArchiveFactory() {
+	public static final IArchiveFactory JEE_WEB_ARCHIVE = new NamedWebArchiveFactory(
+			"JavaEE Web Archive") {
 		@Override
 		public boolean isValid(IRootArchiveEntry node) {
 			return ArchiveEntryUtil.isZkWebArchive(node);
@@ -66,16 +81,6 @@
 			archive.setType(this);
 			archive.load(node);
 			return archive;
-		}
-
-		@Override
-		public String toString() {
-			return "JavaEE Web Archive";
-		}
-
-		@Override
-		public String getName() {
-			return toString();
 		}
 	};
 
@@ -101,8 +106,8 @@
 	}
 
 	/**
-	 * Both factories are offered through getArchiveFactorys, with the dynamic-project one listed
-	 * first.
+	 * Both factories are offered through getArchiveFactorys and the static lookups below, with the
+	 * dynamic-project one listed first, so it wins when a tree matches both layouts.
 	 */
 	private static final IArchiveFactory[] TYPES = new IArchiveFactory[] {
 			DYNAMIC_WEB_PROTJECT, JEE_WEB_ARCHIVE };
@@ -122,6 +127,40 @@
 		return TYPES;
 	}
 
+	/**
+	 * Returns the supported web archive factories in lookup order, dynamic web project first.
+	 * The returned array is a copy and may be changed freely by the caller.
+	 */
+	public static IArchiveFactory[] getSupportedWebArchiveFactories() {
+		return TYPES.clone();
+	}
+
+	/**
+	 * Returns the first supported factory that accepts the given entry, or null when neither
+	 * layout is recognised. A tree that looks like both a dynamic web project and a JavaEE web
+	 * archive resolves to the dynamic web project factory.
+	 */
+	public static IArchiveFactory findWebArchiveFactory(IRootArchiveEntry node) {
+		for (IArchiveFactory factory : TYPES) {
+			if (factory.isValid(node)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported factory whose name equals the given one, or null when there is none.
+	 */
+	public static IArchiveFactory getWebArchiveFactoryByName(String name) {
+		for (IArchiveFactory factory : TYPES) {
+			if (factory.getName().equals(name)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getIcon() {
 		return "icons/web_resource.png";
